The example harness drives every mod and prints what happens, but it never checks anything. A wrong result scrolls past as just another line, and the run still ends normally. Emeralds can be duplicated or lost during a hand-to-hand give, a wandering-trader offer can be unusable, and a compass button can do nothing. The example should notice these cases itself. It should flag each broken expectation where it happens, end with a pass/fail summary, and exit with a failing status when something is off. That lets the run act as a quick smoke test, not something to read by eye.

Right now the trader section loops over `class_3853.field_17724.get(1)`, builds each offer and prints bought, sold, max uses, merchant experience and price multiplier. The hand-to-hand section moves emeralds between Alice and Bob through key presses, a `UseEntityCallback` and `HandToHand.handleGiveKeyPress`. After each step, `show` prints every player's emerald count, give state and animation layers. The compass section presses buttons 1 to 3 and prints the three search flags. Nothing compares these values with what they should be. The only way to spot a regression is to read every line.

The strongest invariant here is in the hand-to-hand scenario. Alice starts with 5 emeralds and Bob with none. Every step after that only hands emeralds between the two of them. However the give state changes, the emeralds counted across both players should add up to 5 after every step. A give that copies the stack instead of moving it, or one that drops it, breaks exactly that sum. `show` already calls `method_18861(class_1802.field_8687)` on each player, so it is the natural place to add up the total and compare it. I pull the 5 into a constant so the stack Alice receives and the expected total cannot drift apart. The description line "Alice holds 5 emeralds" stays as it is.

For the trader offers I only check facts that follow from what an offer is. Max uses must be positive, or the offer can never be taken. Merchant experience and the price multiplier must not be negative. These are the same three values the loop already prints, read through the same calls. So the check adds no new dependency, and the printed line keeps its format.

For the compass, each of the three buttons is meant to switch one kind of search. So a press that leaves mobs, containers and blocks exactly as they were probably means the button did nothing. I render the three flags into one string with the same wording the loop prints now, "mobs …, containers …, blocks …". I use that string both for the printed line and as the "before" state for the next press. The output per button stays as it is today, and comparing the strings is enough to detect "nothing changed". I considered checking specific flag values per button. That would tie the example to a mapping of buttons to search kinds, and nothing in this code states that mapping. "Something changed" is the weaker claim I can stand behind.

Failures are collected in a static counter through one small helper. The helper prints an indented "FAIL:" line under whatever step produced it, so the failure sits right next to the values that explain it. I deliberately do not throw on the first failure. The point of the harness is to exercise every mod once, and one broken trade should not hide what the give or compass sections would show. At the end of `main` a summary line reports either that all checks passed or how many failed. With failures, the process exits with status 1 so a script or build step can react.

Two examples. In the first step, Alice has 5 emeralds and Bob 0. Today that prints two lines. With the change it prints the same two lines, the total is 5, and nothing extra appears. Suppose a broken give left Alice at 5 and Bob at 5 after "Alice presses R". Today that prints two plausible-looking lines. With the change, an extra line follows: "FAIL: emeralds across 2 players add up to 10, not 5". The run then ends with "== 1 check(s) failed" and exit status 1.

Edge cases: `show` always receives exactly Alice and Bob, but I report the player count from the varargs array, so the message stays true if another player is added later. The price multiplier check compares against 0 and works whether the value is an int or a float. The compass "before" state is read before the first press, so button 1 is judged against the compass as created and not skipped. The printed description for each step, the order of sections and the existing lines are unchanged. The only visible differences are FAIL lines when something is wrong, the final summary line and the exit status.

Nothing outside `main` and `show` changes, apart from two new static fields and the new `searchState` and `check` helpers. The example is a standalone program, so nothing else probably depends on its output format. I also keep `show`'s signature as it is.

To confirm the change, the current stand-in mods should finish with "All checks passed" and a zero exit status. If the emerald count Alice receives is temporarily changed without touching the constant, the first `show` should report a mismatch and the process should exit with 1. A compass button whose handler is a no-op should produce the "changed nothing" line for that button only.

@@ -27,6 +27,9 @@
 // Plays the game's part on the stand-in: starts every mod, uses what each one does once and prints what happens.
 public class Example {
     private static final class_310 CLIENT = class_310.method_1551();
+    // Alice starts with this many emeralds; giving must never create or destroy any.
+    private static final int EMERALDS = 5;
+    private static int failures = 0;
 
     public static void main(String[] args) {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -37,6 +40,9 @@
             class_1914 offer = trade.method_7246(null, null);
             System.out.println(offer.method_19272() + " -> " + offer.method_8250() + ", " + offer.method_8248() + ", "
                     + offer.method_19279() + ", " + offer.method_19278());
+            check(offer.method_8248() > 0, "offer " + offer.method_19272() + " can never be used");
+            check(offer.method_19279() >= 0, "offer " + offer.method_19272() + " has negative merchant experience");
+            check(offer.method_19278() >= 0, "offer " + offer.method_19272() + " has a negative price multiplier");
         }
 
         System.out.println("== Hand to hand: Alice (the client's player) and Bob, face to face");
@@ -44,7 +50,7 @@
         class_3222 alice = new class_3222(world, "Alice"), bob = new class_3222(world, "Bob");
         alice.method_5808(0, 64, 0, 0, 0);
         bob.method_5808(0, 64, 1.5, 180, 0);
-        alice.method_31548().method_5447(0, new class_1799(class_1802.field_8687, 5));
+        alice.method_31548().method_5447(0, new class_1799(class_1802.field_8687, EMERALDS));
         CLIENT.join(new MinecraftServer(), alice);
         show("Alice holds 5 emeralds", alice, bob);
         CLIENT.press(GLFW.GLFW_KEY_R);
@@ -66,21 +72,45 @@
         System.out.println("== Traveler's Compass: Alice holds one and presses its buttons");
         class_1799 compass = new class_1799(TravelersCompass.TRAVELERS_COMPASS, 1);
         alice.method_31548().method_5447(0, compass);
+        String before = searchState(compass);
         for (int button = 1; button <= 3; button++) {
             ClientPlayNetworking.send(ButtonPacket.ID, new ButtonPacket(button));
-            System.out.println("button " + button + ": mobs " + TravelersCompass.TRAVELERS_COMPASS.isSearchingMobs(compass)
-                    + ", containers " + TravelersCompass.TRAVELERS_COMPASS.isSearchingContainers(compass)
-                    + ", blocks " + TravelersCompass.TRAVELERS_COMPASS.isSearchingBlocks(compass));
+            String after = searchState(compass);
+            System.out.println("button " + button + ": " + after);
+            check(!after.equals(before), "button " + button + " changed nothing");
+            before = after;
+        }
+
+        System.out.println(failures == 0 ? "== All checks passed" : "== " + failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static String searchState(class_1799 compass) {
+        return "mobs " + TravelersCompass.TRAVELERS_COMPASS.isSearchingMobs(compass)
+                + ", containers " + TravelersCompass.TRAVELERS_COMPASS.isSearchingContainers(compass)
+                + ", blocks " + TravelersCompass.TRAVELERS_COMPASS.isSearchingBlocks(compass);
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("  FAIL: " + what);
         }
     }
 
     private static void show(String action, class_3222... players) {
         System.out.println(action);
+        int total = 0;
         for (class_3222 player : players) {
             class_742 seen = (class_742) CLIENT.field_1687.method_18470(player.method_5667());
-            System.out.println("  " + player.method_5477().getString() + ": " + player.method_31548().method_18861(class_1802.field_8687)
+            int emeralds = player.method_31548().method_18861(class_1802.field_8687);
+            total += emeralds;
+            System.out.println("  " + player.method_5477().getString() + ": " + emeralds
                     + " emeralds, give state " + HandToHand.isInGiveState(player)
                     + ", animation layers " + PlayerAnimationAccess.getPlayerAnimLayer(seen).layers);
         }
+        check(total == EMERALDS, "emeralds across " + players.length + " players add up to " + total + ", not " + EMERALDS);
     }
 }
